A ConfigBundle holds 25 descriptors, and any of them may be null, either from the constructor or from a later public assignment. The class itself says readers have to null-check each field. Today there is no way to ask a bundle which descriptors are actually set. Every caller that wants to report an incomplete media item, or reject one, has to write 25 null checks of its own and keep them in step with the fields. The bundle should answer this itself. It should name the unset descriptors in a stable order and give a plain yes or no on whether it is complete. Null values must still be accepted as they are today.

The class is a plain mutable holder. The constructor copies each of its 25 arguments into a public field of the same name, with no validation. The header comment states that any field may be null if the caller passed null. The javadoc on mediaId tells readers to null-check each field. So the bundle admits that completeness is uncertain, but it gives the reader nothing to check it with. Every consumer that cares has to repeat the same long chain of checks. Each of those copies quietly goes stale if a descriptor is ever added.

Completeness is a question about this bundle as a whole, so I want the answer to live here, next to the field list. I plan a method that returns the names of the descriptors that are currently null, in field declaration order. I also plan a boolean query that is true only when that list is empty. The names are the field names as strings. That makes them directly usable in messages such as "missing: genre, issuer", and they map one to one onto the public fields a caller would go and fill in.

I considered rejecting nulls in the constructor instead. That would break every caller that legitimately passes null today, and the header comment explicitly promises that nothing validates the values. So the behaviour has to stay permissive, and the new method only reports. I also considered reflecting over the declared fields to build the list without naming each one. The ordering of reflected fields is not something I want to rely on, and reflection would silently pick up any future field that is not a descriptor. An explicit line per field is longer but obvious. It also matches the explicit style of the constructor, which already lists every field in order.

To keep the 25 checks short and uniform, I use a small private static helper. It takes the list, the value as an Object and the name, and appends the name when the value is null. The public method calls it once per field in declaration order and then returns the list wrapped with Collections.unmodifiableList. A caller therefore cannot mistake the result for something that writes back into the bundle. The result is a snapshot. Because the fields are public and mutable, a later assignment such as setting genre to a value does not change a list already returned. The next call reflects it. I say so in the javadoc, because the constructor comment already makes a point of shared references showing changes later, and I don't want readers to assume the same here.

The completeness query just asks whether the missing list is empty. That builds a throwaway list, which is fine for a holder like this and keeps a single source of truth for what "set" means. "Set" means non-null and nothing more. The method makes no claim about whether a non-null descriptor holds a sensible value, since the descriptor types' own contents are not this class's concern.

The comments need care. The header comment should mention that the bundle can now report its unset descriptors. The mediaId javadoc telling readers to null-check each field stays true, but it should point them at the new query as a way to check all of them at once. The imports for ArrayList, Collections and List go right after the package line. The file has no imports yet.

For an example, take a bundle built with every argument non-null except genre and issuer. Today a caller learns this only by reading each field. With the new lines, missingDescriptors returns the list "genre", "issuer" in that order, because genre is declared seventh and issuer last, and isComplete returns false. If the caller then assigns a Genre and an Issuer, a fresh call returns an empty list and isComplete returns true. A bundle built with 25 nulls yields all 25 names, starting with "mediaId" and "containerIndex" and ending with "classList" and "issuer".

A test should pin down three things. First, each field name appears exactly when that field is null, checked by nulling one field at a time. Second, the order follows declaration order. Third, the returned list rejects modification and does not change after a later field assignment. The one-at-a-time test also guards the string names against drifting from the field names if a field is ever renamed.

Nothing existing changes. The constructor signature, field names, types and initializers stay as they are, so every current caller compiles and behaves exactly as before. The two new public methods are purely additive.

@@ -2,13 +2,19 @@
  * Groups the 25 typed descriptors of a media item in one mutable holder. The only constructor sets
  * every field, so the null initializers never survive construction. Each field is then replaced
  * only by direct public assignment. Nothing validates the values, so any field may be null if the
- * caller passed null.
+ * caller passed null. The bundle can report which descriptors are currently unset, in field
+ * declaration order, without rejecting any of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigBundle {
    /**
     * Readers should null-check each field, since a caller may pass null for any descriptor.
+    * missingDescriptors and isComplete check all fields at once.
     */
    public MediaId mediaId = null;
    public ContainerIndex containerIndex = null;
@@ -73,4 +79,52 @@
       this.classList = classList;
       this.issuer = issuer;
    }
+
+   /**
+    * Names the descriptors that are currently null, in field declaration order, using the field
+    * names. The list is a snapshot taken at the call and cannot be modified; later assignments to
+    * the fields show only in a new call.
+    */
+   public List<String> missingDescriptors() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, this.mediaId, "mediaId");
+      addIfMissing(missing, this.containerIndex, "containerIndex");
+      addIfMissing(missing, this.trackType, "trackType");
+      addIfMissing(missing, this.plainLength, "plainLength");
+      addIfMissing(missing, this.albumTitle, "albumTitle");
+      addIfMissing(missing, this.supportedLanguages, "supportedLanguages");
+      addIfMissing(missing, this.genre, "genre");
+      addIfMissing(missing, this.pages, "pages");
+      addIfMissing(missing, this.fileLength, "fileLength");
+      addIfMissing(missing, this.title, "title");
+      addIfMissing(missing, this.playSegment, "playSegment");
+      addIfMissing(missing, this.previewSegment, "previewSegment");
+      addIfMissing(missing, this.albumDescription, "albumDescription");
+      addIfMissing(missing, this.ratio, "ratio");
+      addIfMissing(missing, this.covers, "covers");
+      addIfMissing(missing, this.karaokeMedia, "karaokeMedia");
+      addIfMissing(missing, this.albumType, "albumType");
+      addIfMissing(missing, this.index, "index");
+      addIfMissing(missing, this.version, "version");
+      addIfMissing(missing, this.issueDate, "issueDate");
+      addIfMissing(missing, this.barCode, "barCode");
+      addIfMissing(missing, this.subtitles, "subtitles");
+      addIfMissing(missing, this.dynamicLyric, "dynamicLyric");
+      addIfMissing(missing, this.classList, "classList");
+      addIfMissing(missing, this.issuer, "issuer");
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Reports whether every descriptor is currently non-null. Says nothing about the values inside.
+    */
+   public boolean isComplete() {
+      return missingDescriptors().isEmpty();
+   }
+
+   private static void addIfMissing(List<String> missing, Object value, String name) {
+      if (value == null) {
+         missing.add(name);
+      }
+   }
 }
